Two user-management texts ignore how many things they describe. The password warning tells someone with one day left that the password expires "dentro de '1' días", and says "'0' días" on the last day. The delete question always reads "el/los usuario/s seleccionado/s", even when the number of selected users is known. We want Spanish wording that fits the count: one day, today, already expired, one user, or several users with the number stated. These warnings precede a lockout or a deletion, so they should read clearly. Existing keys and their texts must keep working unchanged.

The password warning is a single MessageFormat pattern under PASSWORD_EXPIRATION_MESSAGE. It takes the user name as {0} and the day count as {1}, and the word that follows the count is always "días". That is right for two days or more and wrong for one, because Spanish needs "un día" there. The pattern has no branch on the number, so whatever count arrives is dropped into a plural sentence.

With "admin" and 1, the present pattern gives "La contraseña para el usuario 'admin' va a caducar dentro de '1' días." and then the advice to change it. With "admin" and 0 it gives "dentro de '0' días", which is grammatical but a roundabout way to say today. A negative count gives something like "dentro de '-1' días", followed by advice to act before an expiry that has already passed.

The delete question has the same root problem from the other side. DELETE_THESE_USERS is plain text with no placeholder at all, so it covers both numbers with slashes: "el/los usuario/s seleccionado/s?". A user who picked one account and a user who picked seven read the same line. Stating the number in the second case is useful in itself, since it is the last moment to notice that too many rows are selected.

The shortest route would be to rewrite the existing pattern with a choice format on {1}. I decide against it because a choice format needs a number. The present {1} accepts anything, including a count already turned into a string, and a caller that passes a string works today. Under a choice format the same call would throw IllegalArgumentException. I do not know that every caller passes a number, so the existing pattern stays as it is.

Changing DELETE_THESE_USERS in place is no better. It is probably fetched and displayed directly, since it has nothing to fill in. If I put {0} in it, any caller that shows the raw string would present the braces to the user. So both old keys keep their exact texts, and the new wordings live under keys of their own next to them.

That leaves the question of who picks the key. If I only supply the keys, every dialog has to repeat the comparison with one and zero, and the rule is a Spanish rule rather than a dialog rule. I therefore put the choice in two static methods here, getPasswordExpirationText and getDeleteQuestion. They are static for the same reason getName is: a caller can use them without holding an instance or casting a ResourceBundle.

The password method has four outcomes. Below zero it uses PASSWORD_EXPIRED, at zero PASSWORD_EXPIRES_TODAY, at one PASSWORD_EXPIRES_IN_ONE_DAY, and from two upward the existing PASSWORD_EXPIRATION_MESSAGE. So "admin" and 1 now gives "La contraseña para el usuario 'admin' va a caducar dentro de un día.", and "admin" and 0 gives "La contraseña para el usuario 'admin' caduca hoy.". With 5 the result is the familiar sentence, quotes around the number included.

The expired text deserves its own wording rather than sharing the one for today. The existing warning says that after expiry only the administrator can reset the password, so telling that user to change it in time would be false. The new text says the password has expired and repeats only the part about the administrator. Whether any caller ever computes a negative count still has to be checked, but the method has to return something for it, and this is the truthful answer.

For the delete question, one user gives "el usuario seleccionado?" and two or more give "los {0} usuarios seleccionados?" with the count filled in. With 3 the second line reads "los 3 usuarios seleccionados?". Each new text keeps the line break after "suprimir" and the two trailing newlines, so a dialog that lays out the old string should lay out the new ones the same way. Zero or a negative count is not a real selection, and there I fall back on DELETE_THESE_USERS, which makes no claim about number.

Both methods go through one small private helper that fetches the pattern and formats it. It creates an instance of the class and calls getString, which avoids going through ResourceBundle.getBundle with a name and the default locale. The cost is building the lookup again for each call, and for a text shown once in a dialog that does not matter. It also means the result is always Spanish, whatever the default locale is.

Running every text through MessageFormat is safe only if the plain ones contain no lone apostrophe and no brace. The two plain delete texts have neither, so they come out character for character. The password texts double their single quotes around {0}, as the existing pattern does, and so print one quote on each side. A user name containing a brace or a quote is also fine, because MessageFormat does not parse its arguments as patterns.

Number formatting follows MessageFormat.format, which uses the default locale. For day counts and selections of ordinary size this is invisible; only a count of a thousand or more would show a grouping separator. I leave that alone, as callers who format the existing pattern with the same static call get the same behaviour, and the two paths then agree for five days and for fifty.

Some comments need care. The one on PASSWORD_EXPIRATION_MESSAGE calls its text the only MessageFormat pattern in the table, and the description at the top says that one value is such a pattern. Both become false, so both are reworded. There is also a limit for callers to know: bundles for other languages probably do not carry the new keys, so asking one of them for these keys would raise MissingResourceException. Callers that serve several languages should keep the old keys until the others catch up.

A test should pin the boundaries: -1, 0, 1 and 2 for days, and 0, 1 and 2 for users, comparing whole strings. The case of two days should be compared with MessageFormat applied to the existing pattern, which shows that the old text is reused and not copied. The case of zero users should equal the raw DELETE_THESE_USERS string. A user name such as "a{0}'b" is worth one more case, to show that it is printed as given.

@@ -4,11 +4,14 @@
  * standard ResourceBundle lookup. Each public String constant holds exactly its own name, so a
  * caller can write getString(UserBundle_es.LOGIN_NAME) and the key it passes always matches an
  * entry in the table. Most values are plain labels or short messages. A few are multi-line dialog
- * texts joined with \n, and one is a MessageFormat pattern that takes a user name and a day count.
- * getName returns the class's own qualified name without needing an instance.
+ * texts joined with \n, and a few are MessageFormat patterns that take a user name, a day count or
+ * a user count. getPasswordExpirationText and getDeleteQuestion pick the wording that agrees with
+ * the count they are given. getName returns the class's own qualified name without needing an
+ * instance.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -85,6 +88,13 @@
 	 * characters in the displayed string.
 	 */
 	public static final String INVALID_CHARACTER = "INVALID_CHARACTER";
+	/**
+	 * The delete question for exactly one user, for a stated number of users, and for a selection
+	 * whose size is not known. Only DELETE_SEVERAL_USERS has a placeholder: {0} takes the number
+	 * of users. getDeleteQuestion chooses among the three.
+	 */
+	public static final String DELETE_ONE_USER = "DELETE_ONE_USER";
+	public static final String DELETE_SEVERAL_USERS = "DELETE_SEVERAL_USERS";
 	public static final String DELETE_THESE_USERS = "DELETE_THESE_USERS";
 	public static final String DELETE_WARNING = "DELETE_WARNING";
 	public static final String HELPNAME = "HELPNAME";
@@ -125,12 +135,21 @@
 	public static final String CONSOLE_5250_DISCNNT = "CONSOLE_5250_DISCNNT";
 	public static final String PASSWORD_DIALOG_TITLE = "PASSWORD_DIALOG_TITLE";
 	/**
-	 * Its paired text is the only MessageFormat pattern in this table. ''{0}'' and ''{1}'' take
+	 * Its paired text is a MessageFormat pattern worded for several days. ''{0}'' and ''{1}'' take
 	 * the user name and the day count, and each doubled single quote prints as one quote.
 	 * Formatting with "admin" and 5 gives "La contraseña para el usuario 'admin' va a caducar
 	 * dentro de '5' días." followed by the rest of the warning.
 	 */
 	public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+	/**
+	 * The same warning for the counts that the plural text does not fit: one day left, the last
+	 * day, and a password that has already expired. Each is a MessageFormat pattern in which
+	 * ''{0}'' takes the user name; the day count is part of the wording and has no placeholder.
+	 * getPasswordExpirationText chooses among them.
+	 */
+	public static final String PASSWORD_EXPIRES_IN_ONE_DAY = "PASSWORD_EXPIRES_IN_ONE_DAY";
+	public static final String PASSWORD_EXPIRES_TODAY = "PASSWORD_EXPIRES_TODAY";
+	public static final String PASSWORD_EXPIRED = "PASSWORD_EXPIRED";
 	public static final String REMOTEAUTH_DIALOG_TITLE = "REMOTEAUTH_DIALOG_TITLE";
 	public static final String REMOTEAUTH_XLOCK_MESSAGE = "REMOTEAUTH_XLOCK_MESSAGE";
 	public static final String USER_PROFILES_DATA = "USER_PROFILES_DATA";
@@ -166,6 +185,9 @@
 			{ DELETE_CONFIRMATION, "Mensaje de confirmación de supresión" },
 			{ INVALID_CHARACTER, "Hay caracteres en el nombre de inicio de sesión que no son válidos.\n\n" +
 					"Los caracteres siguientes no son válidos\n\n" + "espacio , : () [] ' | & ; * \"\"" },
+			{ DELETE_ONE_USER, "¿Está seguro de que quiere suprimir \n" + "el usuario seleccionado?\n\n" },
+			{ DELETE_SEVERAL_USERS,
+					"¿Está seguro de que quiere suprimir \n" + "los {0} usuarios seleccionados?\n\n" },
 			{ DELETE_THESE_USERS,
 					"¿Está seguro de que quiere suprimir \n" + "el/los usuario/s seleccionado/s?\n\n" },
 			{ DELETE_WARNING, "Al suprimir un usuario, se elimina la definición del usuario del sistema." },
@@ -200,6 +222,12 @@
 			{ PASSWORD_DIALOG_TITLE, "Caducidad de contraseña" },
 			{ PASSWORD_EXPIRATION_MESSAGE,
 					"La contraseña para el usuario ''{0}'' va a caducar dentro de ''{1}'' días.  Cambie la contraseña antes de que caduque. De lo contrario, no podrá iniciar la sesión y sólo el administrador puede restablecer la contraseña." },
+			{ PASSWORD_EXPIRES_IN_ONE_DAY,
+					"La contraseña para el usuario ''{0}'' va a caducar dentro de un día.  Cambie la contraseña antes de que caduque. De lo contrario, no podrá iniciar la sesión y sólo el administrador puede restablecer la contraseña." },
+			{ PASSWORD_EXPIRES_TODAY,
+					"La contraseña para el usuario ''{0}'' caduca hoy.  Cambie la contraseña antes de que caduque. De lo contrario, no podrá iniciar la sesión y sólo el administrador puede restablecer la contraseña." },
+			{ PASSWORD_EXPIRED,
+					"La contraseña para el usuario ''{0}'' ha caducado.  Sólo el administrador puede restablecer la contraseña." },
 			{ REMOTEAUTH_DIALOG_TITLE, "Usuarios autenticados de forma remota" },
 			{ REMOTEAUTH_XLOCK_MESSAGE,
 					"No se permite que los usuarios autenticados de forma remota bloqueen la consola" },
@@ -223,4 +251,53 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the password expiration warning worded for the number of days left. Two days or more
+	 * give PASSWORD_EXPIRATION_MESSAGE; one day, zero days and a negative count, which means that
+	 * the password has already expired, each have a text of their own.
+	 *
+	 * @param userName the user whose password the warning is about
+	 * @param days the number of days left until the password expires
+	 */
+	public static String getPasswordExpirationText(String userName, int days) {
+		String key;
+		if (days < 0) {
+			key = PASSWORD_EXPIRED;
+		} else if (days == 0) {
+			key = PASSWORD_EXPIRES_TODAY;
+		} else if (days == 1) {
+			key = PASSWORD_EXPIRES_IN_ONE_DAY;
+		} else {
+			key = PASSWORD_EXPIRATION_MESSAGE;
+		}
+		return format(key, userName, days);
+	}
+
+	/**
+	 * Returns the question to ask before users are deleted, in the singular for one user and with
+	 * the number stated for two or more. A count below one gives DELETE_THESE_USERS, which makes
+	 * no claim about the number.
+	 *
+	 * @param userCount the number of users selected for deletion
+	 */
+	public static String getDeleteQuestion(int userCount) {
+		String key;
+		if (userCount < 1) {
+			key = DELETE_THESE_USERS;
+		} else if (userCount == 1) {
+			key = DELETE_ONE_USER;
+		} else {
+			key = DELETE_SEVERAL_USERS;
+		}
+		return format(key, userCount);
+	}
+
+	/**
+	 * Fills in the text paired with key. It reads this class's own table, so the result is Spanish
+	 * whatever the default locale is. The text must be a valid MessageFormat pattern.
+	 */
+	private static String format(String key, Object... arguments) {
+		return MessageFormat.format(new UserBundle_es().getString(key), arguments);
+	}
 }
